Loading a LookAt back from its seven columns is unreliable. The null check after reading looks only at the tilt column, because it is the last one read. A row that has a position but no tilt loads as a missing LookAt. The altitude-mode string is matched exactly, so a stored mode that differs only in letter case or has surrounding spaces silently becomes clampToGround. The same strict matching applies when the mode is assigned as a property.

What I want:
- A LookAt is null only when its whole column group is null.
- Mode strings are matched leniently.
- A database error while reading the mode column surfaces instead of being swallowed.

The reading side of this user type is where data gets lost, so that is what I want to rework. Today nullSafeGet creates a LookAt first. It then calls rs.getDouble for longitude, latitude, altitude, range, heading and tilt, one after another. Only then does it ask rs.wasNull(). JDBC defines wasNull as a statement about the column read most recently, so that single question is really "was tilt null?". The answer decides whether the whole component exists.

That gives two wrong outcomes. Take a row holding longitude 12.5, latitude 41.9, altitude 0.0, range 1000.0, heading 90.0, a null tilt and mode "clampToGround". Today it comes back as null: the entity loses its viewpoint entirely, even though six of the seven columns carry data. A row with a null longitude and everything else filled takes the other path. getDouble reports 0.0 for the null column, tilt is not null, and the row loads as a LookAt at longitude 0.0. That second result is at least stable, and I intend to keep it. The first is plainly a bug, since whether a value exists should not depend on which column happens to be read last.

The fix I want is to check wasNull right after each getDouble. I record the result per position and keep one flag saying whether anything at all was present. The mode string is read before any decision is made, and it counts toward that flag as well. The component is null only when all seven columns are null. That matches what a null LookAt should look like in storage: nullSafeSet's null branch calls setNull on all seven columns, the six doubles and the mode string.

I keep the read coordinates in a Double array sized by the number of coordinate columns. A null entry means that column was null.

A small helper turns an entry back into a primitive, giving 0.0 for a null entry. That is exactly what getDouble reports for a null column, so rows with a single stray null, other than tilt, load exactly as before.

I considered a second approach, which would be to build the LookAt inside the read loop through setPropertyValue. The loop and the property positions line up, which makes that tempting. But it would push a null through Coerce.toDouble, and I don't know how that call treats null. It might throw, or it might return something other than 0.0. The explicit setters with a plain double are the known path, so I stay with them.

Looping over the coordinate columns leans on the fact, already stated in the class comment, that the constants double as column offsets in a fixed order. The six double columns come first and the mode column comes last. The count of coordinate columns is therefore the same number as the mode's position. I give that its own name, COORDINATE_COUNT, defined as ALTITUDE_MODE, so the loop bound reads as a count rather than as a property index. I also extend the class comment to say the order now carries that meaning too, so a future column can't be slotted in after the mode without someone noticing.

The second loss is the altitude mode. Both nullSafeGet and setPropertyValue call LookAt.AltitudeMode.valueOf inside a try whose catch block is empty. valueOf matches the constant name exactly. A string with a leading space, a trailing newline or different capitalisation throws, the exception disappears, and the mode quietly becomes clampToGround. For any constant other than clampToGround, that is silent data corruption on load. Because the type is mutable and dirty-checked, the corrupted mode can then be written back on the next flush.

I want one parsing routine used in both places, so the two paths cannot drift apart. Null, or a string that is empty after trimming, gives clampToGround, as it does now. Otherwise the routine first looks for an exact name match, so every string valueOf accepts today resolves to the same constant. Only if no exact match exists does it try a case-insensitive match. Anything still unmatched falls back to clampToGround, as before.

Checking the exact match first matters for one reason. If two constants ever differed only by case, the exact spelling stays authoritative, and the lenient pass cannot pick a different constant than today for a string that already works.

I deliberately do not widen the routine to accept, say, the result of the enum's toString when that differs from its name. The write side stores toString() while the read side matches names, and I have no evidence that the two differ for this enum. Guessing would change stored semantics. Trimming and case folding are safe because neither can change the meaning of a string that already parses.

One behaviour in nullSafeGet changes on purpose. In the present lines, rs.getString for the mode column sits inside the try, so an SQLException from reading that column is swallowed along with the parse failure, and the row loads with a default mode. Now the mode is read outside any try. The method already declares SQLException, so a real database error propagates like errors from the six getDouble calls always have. Only the string-to-enum step stays forgiving, and it no longer needs exceptions at all.

In setPropertyValue I keep a try around Coerce.toString. I don't know what that conversion does with unusual inputs, and today any failure there also ends in clampToGround. The parsing itself moves out of the try into the shared routine. For a null value the old path threw from valueOf and defaulted. The new path receives whatever Coerce.toString yields for null, probably null or the text "null", and also defaults. The end result is the same.

The comment in deepCopy says a null mode becomes clampToGround in the copy. That stays true, because setPropertyValue still maps null to clampToGround, and the same holds for the equals reasoning, so neither comment needs mending. The old comment inside nullSafeGet describes valueOf swallowing exceptions, which would become false, so it goes away with the code it describes and a shorter one replaces it. The getPropertyValue and nullSafeSet write paths stay as they are: null modes are still written as clampToGround, and the stored strings do not change, so existing rows and the column layout keep their meaning.

The mapping on Viewpoint only names the user type, so nothing about how it is referenced changes. What it gets back does change in the two intended cases: rows with only tilt null now load as a LookAt, and case- or whitespace-variant modes resolve to their constant.

A test should pin down several cases:
- An all-null row gives null.
- A row with only tilt null gives a LookAt whose tilt is 0.0 and whose other fields match the row.
- A row with only longitude null still gives longitude 0.0.
- A row whose doubles are all null but whose mode is set yields a LookAt, because the group is not entirely null.
- A mode stored with different case or surrounding spaces resolves to its constant.
- An unknown mode or a blank string gives clampToGround.
- setPropertyValue with a lower-cased mode name sets the matching constant.
- An SQLException thrown by getString on the mode column reaches the caller.

@@ -17,7 +17,9 @@
 /**
  * Maps a KML LookAt onto six double columns plus one string column for the altitude mode. The
  * constants below serve as both property positions and column offsets, so their order must match
- * getPropertyNames and getPropertyTypes.
+ * getPropertyNames and getPropertyTypes. The six double columns come first and the mode column
+ * last; reading relies on that order. A LookAt loads as null only when all seven columns are
+ * null, and mode strings are matched ignoring surrounding whitespace and letter case.
  */
 public class LookAtUserType implements CompositeUserType {
 
@@ -28,6 +30,9 @@
 	private static final int HEADING = 4;
 	private static final int TILT = 5;
 	private static final int ALTITUDE_MODE = 6;
+
+	// The double columns precede the mode column, so their count equals the mode's position.
+	private static final int COORDINATE_COUNT = ALTITUDE_MODE;
 
 	public LookAtUserType() {
 		super();
@@ -102,24 +107,43 @@
 	}
 
 	public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
+		// wasNull only describes the column read last, so every coordinate column is checked right
+		// after it is read. The LookAt is null only when all seven columns are null, which is how
+		// nullSafeSet stores a null LookAt.
+		Double[] coordinates = new Double[COORDINATE_COUNT];
+		boolean allNull = true;
+		for (int i = LONGITUDE; i < COORDINATE_COUNT; i++) {
+			double column = rs.getDouble(names[i]);
+			if (!rs.wasNull()) {
+				coordinates[i] = column;
+				allNull = false;
+			}
+		}
+		String modeColumn = rs.getString(names[ALTITUDE_MODE]);
+		if (modeColumn != null) allNull = false;
+		if (allNull) return null;
+
 		LookAt lookat = new LookAt();
-		lookat.setLongitude(rs.getDouble(names[LONGITUDE]));
-		lookat.setLatitude(rs.getDouble(names[LATITUDE]));
-		lookat.setAltitude(rs.getDouble(names[ALTITUDE]));
-		lookat.setRange(rs.getDouble(names[RANGE]));
-		lookat.setHeading(rs.getDouble(names[HEADING]));
-		lookat.setTilt(rs.getDouble(names[TILT]));
-		if(rs.wasNull()) return null;
-
-		// A null, unknown or unparsable mode string falls back to clampToGround; valueOf throws on
-		// each of these and the exception is swallowed.
-		LookAt.AltitudeMode mode = LookAt.AltitudeMode.clampToGround;
-		try {
-			mode = LookAt.AltitudeMode.valueOf(rs.getString(names[ALTITUDE_MODE]));
-		} catch (Exception e) {}
-		lookat.setAltitudeMode(mode);
+		lookat.setLongitude(columnValue(coordinates, LONGITUDE));
+		lookat.setLatitude(columnValue(coordinates, LATITUDE));
+		lookat.setAltitude(columnValue(coordinates, ALTITUDE));
+		lookat.setRange(columnValue(coordinates, RANGE));
+		lookat.setHeading(columnValue(coordinates, HEADING));
+		lookat.setTilt(columnValue(coordinates, TILT));
+
+		// A null, blank or unknown mode string falls back to clampToGround.
+		lookat.setAltitudeMode(parseAltitudeMode(modeColumn));
 		
 		return lookat;
+	}
+
+	/**
+	 * Returns the coordinate read at the given position, or 0.0 when its column was null in an
+	 * otherwise filled row, which is what getDouble reports for a null column.
+	 */
+	private static double columnValue(Double[] coordinates, int position) {
+		Double value = coordinates[position];
+		return (value != null) ? value.doubleValue() : 0.0;
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws HibernateException, SQLException {
@@ -152,6 +176,24 @@
 		return original;
 	}
 
+	/**
+	 * Turns a stored or assigned mode string into an AltitudeMode. An exact name match wins;
+	 * otherwise surrounding whitespace and letter case are ignored. A null, blank or unknown
+	 * string falls back to clampToGround.
+	 */
+	private static LookAt.AltitudeMode parseAltitudeMode(String text) {
+		if (text == null) return LookAt.AltitudeMode.clampToGround;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return LookAt.AltitudeMode.clampToGround;
+		for (LookAt.AltitudeMode mode : LookAt.AltitudeMode.values()) {
+			if (mode.name().equals(trimmed)) return mode;
+		}
+		for (LookAt.AltitudeMode mode : LookAt.AltitudeMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) return mode;
+		}
+		return LookAt.AltitudeMode.clampToGround;
+	}
+
 	public Class returnedClass() {
 		return LookAt.class;
 	}
@@ -171,10 +213,11 @@
 		} else if (property == TILT) {
 			lookat.setTilt(Coerce.toDouble(value));
 		} else if (property == ALTITUDE_MODE) {
-			LookAt.AltitudeMode mode = LookAt.AltitudeMode.clampToGround;
+			String text = null;
 			try {
-				mode = LookAt.AltitudeMode.valueOf(Coerce.toString(value));
+				text = Coerce.toString(value);
 			} catch (Exception e) {}
+			LookAt.AltitudeMode mode = parseAltitudeMode(text);
 			
 			lookat.setAltitudeMode(mode);
 		}
